While a connection is being set up, the switch sits checked but disabled, and nothing in the widget itself shows that work is still going on. On a slow connection that is easy to mistake for a finished or frozen control.

Let a screen ask the switch to fade gently in and out for as long as it is connecting. This must be off unless asked for, and it may be turned on or off at any moment. Once connecting ends, or the switch leaves the window, the fading stops and the switch has its earlier opacity again.

The class presents three states, and each of connected(), connecting() and stopped() sets the status along with the checked, activated and enabled flags. For the connecting state the switch is left checked, not activated and not enabled, and the comment there explains that this keeps the user from toggling it midway. All of that is set once. How the activated and enabled flags look depends on the drawables, which I would have to check, but nothing in this code expresses that something is ongoing. A switch that has been connecting for one second and one that has been connecting for thirty have exactly the same flags.

A slow fade of the whole view is the smallest signal that fits. It needs no new drawable and no new resource, and it leaves the three flags alone, so the rule that the user cannot toggle during a connection attempt stays as it is. The other candidate is animationDuration, set to 300 in the init block, but that is a one-off timing value for the switch and says nothing about repetition. An animated thumb would mean new artwork for what is only a hint. So I animate the alpha of the view with an ObjectAnimator from the platform.

The fade has to follow the status, and the question is where to hook it in. I could call a helper from each of the three methods, but status is a plain public var, so other code can probably assign it directly and would then leave a fade running or never start one. Putting the reaction in the setter of status covers both routes with one line. The field is initialised to STOPPED without going through the setter, so nothing runs during construction, before the animator field has its own initial value.

The option is a boolean that defaults to false, because screens using the switch today should look the same after this. Its setter also re-evaluates the fade, so switching it on halfway through a connection attempt starts the effect at once and switching it off ends it at once. With the option off, a status assignment stores the value, evaluates a condition, finds no animator and returns; alpha is neither read nor written. That matters for a host that sets its own opacity on the switch.

The starting opacity need not be 1, so I take whatever alpha is when the fade begins, remember it, and dip to 0.4 of it. Take a switch at alpha 1 with the option on, attached to a window, when connecting() is called. Today alpha stays at 1 throughout. With the new code it runs from 1 to 0.4 and back to 1 every 1200 milliseconds, and the following connected() or stopped() puts it at exactly 1, wherever in the cycle it was. If the host has set alpha to 0.5, the range becomes 0.5 to 0.2 and the switch ends at 0.5 again. The cost is that an alpha assigned by the host during the fade does not last, so the documentation of the option says so.

I run the cycle as three values, ending where it began, instead of two values with reversed repeats. The visible difference is small, but the last value is then the normal opacity. If the user has turned animations off in the system settings, an animator most likely jumps to its final value, and the switch should rest at full strength there and not sit dimmed for the whole attempt.

An endless animator must not outlive its view. I therefore stop it in onDetachedFromWindow and decide again in onAttachedToWindow, which makes a switch that is put back while still connecting resume its fade. The detach callback calls the stop helper directly, since the view still counts as attached while that callback runs and the general check would keep the animator going. A status set before the view is attached only stores the value; the fade begins on attachment.

Repeated calls need care too. If connecting() is called twice in a row, the second call must neither restart the cycle nor record the momentary, dimmed alpha as the one to return to. The start helper returns early when an animator already exists, which settles both. Stopping without a running animator is equally a no-op, so calling stopped() twice does not touch alpha.

A test should pin down that with the option left off, alpha is unchanged through all three states. With it on and the view attached, it should check that alpha drops below its starting value partway through a cycle, that connected() and stopped() each bring back the exact starting value, including one other than 1, and that this still holds after two calls to connecting(). I would add detaching and reattaching during a connection attempt, turning the option on and off during one, and a direct assignment of status. The checked, activated and enabled flags should come out the same with the option on as with it off.

@@ -2,10 +2,13 @@
  * Shows a three-state connection status as a styled toggle switch. Each of connected(),
  * connecting() and stopped() sets the status together with the checked, activated and enabled
  * flags, and changes the checked state through setCheckedNoEvent rather than as a user toggle. A
- * touch listener records that the user has touched the switch.
+ * touch listener records that the user has touched the switch. If isPulseWhileConnecting is set,
+ * the switch also fades in and out for as long as the status is CONNECTING.
  */
 package com.brivoto.vpn.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,12 +25,29 @@
     enum class Status { STOPPED, CONNECTING, CONNECTED }
 
     var status = Status.STOPPED
+        set(value) {
+            field = value
+            updatePulse()
+        }
     var isNeedFilterConnected: Boolean = false
     /**
      * Cleared on the first connected() call, so isNeedFilterConnected is raised only that once;
      * nothing in this class lowers it again.
      */
     private var isFirstInitConnected = true
+
+    /**
+     * Makes the switch fade gently in and out while the status is CONNECTING. Off by default, and
+     * may be changed at any time. The fade drives alpha, so an alpha set from outside during it is
+     * lost: when it ends, the switch returns to the alpha it had when the fade began.
+     */
+    var isPulseWhileConnecting: Boolean = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
+    private var pulseAnimator: ObjectAnimator? = null
+    private var alphaBeforePulse = 1f
 
     init {
         this.animationDuration = 300
@@ -59,6 +79,39 @@
         isEnabled = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so stop directly instead of asking updatePulse().
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        if (isPulseWhileConnecting && isConnecting && isAttachedToWindow) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        alphaBeforePulse = alpha
+        // Ends on the normal alpha, so the switch is not left dimmed when animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, alpha * 0.4f, alpha).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        alpha = alphaBeforePulse
+    }
+
     fun stopped() {
         status = Status.STOPPED
         setCheckedNoEvent(false)
